Reading the stored device id gives null in two very different situations: when no id has ever been saved, and when the shared preferences cannot be reached at all. The difference only shows up in the error log, where code cannot act on it. A caller that wants to create an id on first run therefore cannot know whether one already exists. Please give callers of the device id store a way to tell a stored id, no stored id and unreachable preferences apart. The existing load must keep its present results and its error message.

Today load gets the preferences out of the weak reference, logs an error if they are gone, and then returns prefs?.getString(KEY, null) either way. That safe call folds two outcomes into one null: the preferences are there but hold no value under the key, or the preferences are not there at all. The comment above the return says as much, so the ambiguity is known, but a caller has no means to resolve it.

It matters because of what a device id is for. It should be made once and then stay the same. The natural use of a null is "there is none yet, make one", which is right in the first case and wrong in the second. If the preferences come back within reach between the read and a following save, a good id is replaced by a fresh one. DeviceIdRepository builds this store from a SharedPrefsRepo; whether it creates an id on null in just this way still has to be checked, but it can only make that distinction if the store offers it.

I want the answer to be a value with three possible forms: found with the id, missing, and unavailable. A small sealed type nested in the store fits, because the id travels with the only form that has one, and a when over it is checked for completeness by the compiler. A separate yes-or-no question about whether the preferences are reachable would be shorter, but the header notes that each call reads the weak reference anew. The reference could be cleared between that question and the load, and the caller would be back to a null of unknown meaning. One read has to yield both facts.

Throwing from load when the preferences are gone is the other obvious route, and I reject it. load overrides a member of Store<String> with a nullable result, and anyone relying on null there would start to crash. So load keeps its signature, and the new lookUp sits beside it as a method of this class only. I leave the Store interface alone, since widening it would oblige every other implementation to follow.

To avoid two copies of the same read, load is expressed through lookUp: found gives the id, the other two give null. The error line moves into lookUp with its text unchanged, so a load without preferences still logs it exactly once, and a load that merely finds nothing still logs nothing.

Take three cases. With "abc-123" stored under device_id, load returns "abc-123" now and afterwards, and lookUp returns Found carrying "abc-123". With reachable preferences and nothing stored, load returns null now and afterwards, while lookUp returns Missing. With the weak reference empty, load logs the error and returns null in both, while lookUp logs the same error and returns Unavailable. The last two are the pair that cannot be separated at present.

An empty string deserves a thought. getString returns it as it is, so load hands back "" today and must go on doing so. I therefore compare with null only, and a stored "" counts as found. Judging whether an id is usable is not the job of this read. The header comment and the class comment also need a word on the new method, because the header lists what each operation does when loadPrefs has not run.

Tests should pin down the three results of lookUp, with the empty string as a fourth case, and the matching result of load for each. One more should save an id, clear it and expect Missing, so that a cleared id is never taken for unreachable preferences. I would make Found a data class so that such tests can compare results directly.

@@ -2,7 +2,8 @@
  * Saves, reads and removes a single string under the fixed key device_id in the shared preferences
  * file held by SharedPrefsRepo. The key is not scoped per user, so one value serves every caller
  * of the file. Each call reads the weak reference anew, so loadPrefs must have run first. Without
- * it, save and clear write nothing and log an error, and load returns null.
+ * it, save and clear write nothing and log an error, load returns null, and lookUp returns
+ * Lookup.Unavailable.
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
@@ -11,6 +12,9 @@
 
 /**
  * This class takes a string value and saves it into shared preferences.
+ *
+ * Use [lookUp] rather than [load] where an id that was never saved must be told apart from
+ * preferences that cannot be reached, for example before creating a new id.
  */
 internal class DeviceIdStore(private val sharedPreferencesRepo: SharedPrefsRepo) : Store<String> {
     override fun save(data: String) {
@@ -47,13 +51,24 @@
         )
     }
 
-    override fun load(): String? {
+    // Returns null both when no id was saved and when the preferences are unavailable.
+    override fun load(): String? =
+        when (val lookup = lookUp()) {
+            is Lookup.Found -> lookup.id
+            Lookup.Missing, Lookup.Unavailable -> null
+        }
+
+    /**
+     * Reads the stored id like [load], but reports why there is none.
+     */
+    fun lookUp(): Lookup {
         val prefs = sharedPreferencesRepo.prefs.get()
         if (prefs == null) {
             LogHelper.error(this, "❓Context required for shared preferences access was was lost.")
+            return Lookup.Unavailable
         }
-        // Returns null both when no id was saved and when the preferences are unavailable.
-        return prefs?.getString(KEY, null)
+        val id = prefs.getString(KEY, null)
+        return if (id == null) Lookup.Missing else Lookup.Found(id)
     }
 
     override fun clear() {
@@ -82,6 +97,20 @@
         )
     }
 
+    /**
+     * The outcome of a single read of the stored id.
+     */
+    sealed class Lookup {
+        /** An id is stored. It is passed on as it is, even if empty. */
+        data class Found(val id: String) : Lookup()
+
+        /** The preferences were read and hold no id. */
+        object Missing : Lookup()
+
+        /** The preferences could not be reached, so an id may or may not be stored. */
+        object Unavailable : Lookup()
+    }
+
     companion object {
         /**
          * One fixed key in one file, so each save replaces the previously stored id.
